When the form is opened to edit a saved plan, it ignores whether that plan was actually loaded. If the plan is no longer saved, or loading has not finished, saving a completed form quietly creates a second plan instead of changing the first. Deleting during the load does nothing without saying so, and an I/O error while reading the plans is not handled at all.

Saving an edit must never create a new plan, and deleting should still work if asked for early. The screen needs to be able to learn why the plan is unavailable. Creating new plans must work as it does today.

The root of this is that planToEdit carries two meanings. It is null when the form is for a new plan, and it is also null when the form is for an existing plan that has not arrived. save only looks at planToEdit, so it cannot tell these cases apart, and its fallback to Plan.create treats both as a new plan. The information needed to separate them is already at hand, because planIdToEdit, and isEditing on top of it, say whether an id was passed in.

There are three ways to end up editing with a null planToEdit. The load may still be running, the snapshot may contain no plan with the id, or reading savedPlans may throw. The first two leave the form at its defaults and tell nobody. The third escapes the coroutine started in init, where nothing catches it, so on Android it would most likely take the app down. I expect the plans to come from disk, so an IOException is the realistic failure there, though the repository should be checked on that point.

Take an id of "p7" while the saved plans hold only "p1" and "p2". The user sees an empty form, fills in "Hike", a place and two valid dates, and presses save. Today find returns null, planToEdit stays null, existing is null, and Plan.create makes a fresh plan that savePlan stores, with true as the result. The screen navigates up whenever save returns true, so the user leaves believing that an edit has been made. With the new check, save sees isEditing true and existing null, returns false before it reaches the form, and loadProblem already holds PlanNotFound.

The check belongs at the top of save, ahead of the completeness test. The result is false in either order, but an edit whose plan is absent cannot be saved however well the form is filled in, so that is the reason worth recording. When the load is still active, save sets StillLoading. When the load has ended, it leaves the value alone, because the load has by then stored the more precise PlanNotFound or ReadFailed.

I considered throwing from save instead. The edit screen uses the Boolean directly in a condition and stays open on false, so an exception would turn a quiet mistake into a probable crash. Changing the return type to something richer would break that same condition. Keeping the Boolean and putting the reason into a separate StateFlow, next to form and exposed in the same manner, leaves the existing call compiling and gives the screen something to observe. The enum carries no text, since the wording belongs with the screen and its string resources.

delete deserves a different answer from save. Its intent does not depend on what is in the form, so there is no harm in letting it wait for the load. I keep the Job from init and join it before reading planToEdit. If "p1" is saved and delete is called while the read is in progress, the present code finds null and returns, and the plan survives. With the join, the load sets planToEdit first and deletePlans then receives that plan. If the load ends without a plan there is nothing to pass on, so delete still does nothing, but loadProblem gives the reason.

Having save wait in the same way looks tempting, yet it would be wrong. A finished load replaces the whole form with the stored values, so a save that waited and then read the form would write back the old data over whatever the user had just typed. Refusing and leaving the screen open is the more honest outcome, and the user can press save again once the stored plan appears.

In the load itself I catch only IOException, and only around reading the snapshot. A wider catch would also swallow cancellation when the view model is cleared, and it would hide programming errors behind a message about reading. Each way out of the load writes loadProblem, including null on success, so a StillLoading set by an impatient save cannot outlive the load it refers to.

The new state must be declared above init. The view model scope normally starts work immediately on the main thread, so the coroutine may run before construction has finished, and properties initialised later would not be ready. If the load completes without suspending, loadJob is simply assigned a finished job, for which isActive is false and join returns at once.

For a new plan nothing moves. planIdToEdit is null, loadJob stays null, loadProblem stays null, and save goes on to the completeness test and Plan.create as before. One limit remains. After ReadFailed there is no retry, so the user has to reopen the screen. The edit screen also has to observe loadProblem before any of this becomes a visible message, and that is a follow-up of its own.

Tests should pin down that save with an unknown id returns false, stores nothing and leaves PlanNotFound. A repository whose flow throws IOException should give ReadFailed. With a flow held back, save should return false with StillLoading, and delete should suspend and then remove the plan once the flow emits, after which loadProblem is null. A last case without an id should confirm that a complete form still creates a plan and returns true.

@@ -1,8 +1,8 @@
 /*
  * Keeps the plan form as an immutable Form in a StateFlow that the screen observes and rewrites
  * through update. When a plan id arrives in saved state, init loads that plan once and fills the
- * form. save then writes either an updated copy of that plan or a newly created one, and delete
- * removes it.
+ * form. save then writes an updated copy of that plan, or a newly created one when no id arrived,
+ * and delete removes it. If the plan to edit can not be loaded, loadProblem tells the screen why.
  */
 package com.valroto.weather.android.ui.plan
 
@@ -10,7 +10,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.plan.PlanRepository
+import java.io.IOException
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -44,11 +46,30 @@
     }
 
     private val planIdToEdit: String? = savedState["planIdToEdit"]
+
+    /** Why the plan to edit is not available; the screen chooses the wording. */
+    enum class LoadProblem {
+        /** save was called before the saved plans had been read. */
+        StillLoading,
+
+        /** No saved plan has the id that was passed in. */
+        PlanNotFound,
+
+        /** Reading the saved plans failed. */
+        ReadFailed,
+    }
+
     /**
-     * Stays null until the init load finds the plan; while it is null, save creates a new plan and
-     * delete does nothing.
+     * Stays null until the init load finds the plan. For a new plan it is always null, so save
+     * must check isEditing before it takes null to mean that a plan should be created.
      */
     private var planToEdit: Plan? = null
+
+    /** The init load, or null when there is no plan to edit. */
+    private var loadJob: Job? = null
+
+    private val loadProblemState = MutableStateFlow<LoadProblem?>(null)
+    val loadProblem: StateFlow<LoadProblem?> = loadProblemState
 
     private val formState = MutableStateFlow(Form())
     val form: StateFlow<Form> = formState
@@ -57,16 +78,25 @@
 
     init {
         if (planIdToEdit != null) {
-            viewModelScope.launch {
-                // first() reads one snapshot of the saved plans, and an id not in it leaves the
-                // default empty form.
-                planRepository.savedPlans.first().find { it.id == planIdToEdit }?.let { plan ->
-                    planToEdit = plan
-                    formState.value = Form(
-                        plan.name, plan.locationName, plan.latitude, plan.longitude,
-                        plan.startDate, plan.endDate, plan.notifications, plan.eventCategory,
-                    )
+            loadJob = viewModelScope.launch {
+                // first() reads one snapshot of the saved plans. A failed read, or an id not in
+                // the snapshot, leaves the form as it is and sets loadProblem.
+                val plan = try {
+                    planRepository.savedPlans.first().find { it.id == planIdToEdit }
+                } catch (e: IOException) {
+                    loadProblemState.value = LoadProblem.ReadFailed
+                    return@launch
                 }
+                if (plan == null) {
+                    loadProblemState.value = LoadProblem.PlanNotFound
+                    return@launch
+                }
+                planToEdit = plan
+                loadProblemState.value = null
+                formState.value = Form(
+                    plan.name, plan.locationName, plan.latitude, plan.longitude,
+                    plan.startDate, plan.endDate, plan.notifications, plan.eventCategory,
+                )
             }
         }
     }
@@ -79,13 +109,21 @@
         formState.value = change(formState.value)
     }
 
-    /** Saves the form as a new plan, or over the edited one; false while the form is incomplete. */
+    /**
+     * Saves the form as a new plan, or over the edited one; false while the form is incomplete.
+     * Also false, with the reason in loadProblem, while the plan to edit is not loaded.
+     */
     suspend fun save(): Boolean {
+        val existing = planToEdit
+        if (isEditing && existing == null) {
+            // A finished load has already set its own problem.
+            if (loadJob?.isActive == true) loadProblemState.value = LoadProblem.StillLoading
+            return false
+        }
         val f = formState.value
         if (!f.isComplete) return false
         // The non-null assertions below hold because isComplete has just checked these same
         // fields.
-        val existing = planToEdit
         val plan = existing?.update(
             f.name, f.latitude!!, f.longitude!!, f.locationName, f.startDate!!, f.endDate!!, f.notifications, f.eventCategory,
         ) ?: Plan.create(
@@ -95,7 +133,12 @@
         return true
     }
 
+    /**
+     * Deletes the edited plan, waiting for its load to finish first. If the load gave no plan,
+     * nothing is deleted and loadProblem holds the reason.
+     */
     suspend fun delete() {
+        loadJob?.join()
         planToEdit?.let { planRepository.deletePlans(listOf(it)) }
     }
 }
